The mark of corruption test shows that gold within 100 blocks per axis is corrupted, but nothing shows that blocks farther out are left alone. Its client-world check also covers only gold, not flames. Both limits should be pinned down by cases.

The mark test places one gold block at (-90, 40, 99) and checks that it turns to corrupted gold. It also checks that a gilded flame becomes the corrupted flame and that plain fire and soul fire go out. For players the reach is bounded on both sides: near at 60 loses enlightenment, and far at 150 keeps it. Blocks have no such bound. A mark that corrupted every gold block in the world would pass just as well. The client part sets only gold and checks only gold, so client code that still put out fires or swapped flames would go unnoticed.

I mirror the player case instead of probing the exact edge at 100 or 101. The comment describes the reach as a box of 100 per axis, but the lines do not say whether 100 itself is inside. Picking 100 or 101 would guess at inclusiveness. A gold block at (0, 0, 150) is 150 out on the z axis, well past the box on that axis, and it matches the far player's distance. I check it after the survival use and again after the creative use, since both go through the same mark.

For the client I reuse the positions already defined. A gilded flame at `gilded` and plain fire at `fire` are set in the client world next to the gold. After the mark is used they must read back unchanged, just as the gold must. This covers both kinds of change the server does to flames, turning one into another and putting one out. I update the comment to say that nothing changes on the client, not just the gold.

Take (0, 0, 150) as an example. Today no check covers that spot. With the new lines it must still read as GOLD after both uses, while (-90, 40, 99) reads as corrupted gold. On the client, (3, 1, 0) must still hold the gilded flame and (4, 0, 0) must still hold fire. On the server those same spots end up as the corrupted flame and air. No existing assertion is loosened.

@@ -120,15 +120,19 @@
 		far.method_6092(new class_1293(ModEffects.ENLIGHTENMENT, 5000, 0));
 		// The gold block lies about 140 blocks from the user in a straight line but under 100 on
 		// each axis. Because it still turns to corrupted gold, the reach is a box of 100 per axis,
-		// not a sphere.
+		// not a sphere. A second gold block 150 out on the z axis lies beyond that box.
 		class_2338 gold = new class_2338(-90, 40, 99), gilded = new class_2338(3, 1, 0), fire = new class_2338(4, 0, 0), soulFire = new class_2338(5, 0, 0);
+		class_2338 outside = new class_2338(0, 0, 150);
 		world.method_8501(gold, GOLD);
+		world.method_8501(outside, GOLD);
 		world.method_8501(gilded, ModBlocks.GILDED_FLAME.method_9564());
 		world.method_8501(fire, class_2246.field_10036.method_9564());
 		world.method_8501(soulFire, class_2246.field_22089.method_9564());
 		// A survival user uses up the mark.
 		assertTrue(useMark(world, user).method_7960());
 		assertEquals(ModBlocks.CORRUPTED_GOLD.method_9564(), world.method_8320(gold));
+		// Gold beyond the reach stays gold.
+		assertEquals(GOLD, world.method_8320(outside));
 		assertEquals(ModBlocks.CORRUPTED_FLAME.method_9564(), world.method_8320(gilded));
 		// Plain fire and soul fire are put out, while the gilded flame becomes the corrupted
 		// flame.
@@ -141,11 +145,17 @@
 		user.method_31549().field_7477 = true;
 		// A creative user keeps the mark.
 		assertEquals(1, useMark(world, user).method_7947());
+		assertEquals(GOLD, world.method_8320(outside));
 		class_638 client = new class_638();
 		client.method_8501(gold, GOLD);
-		// On a client world the mark changes nothing, and the gold stays gold.
+		client.method_8501(gilded, ModBlocks.GILDED_FLAME.method_9564());
+		client.method_8501(fire, class_2246.field_10036.method_9564());
+		// On a client world the mark changes nothing: the gold stays gold, the gilded flame
+		// stays gilded and the fire keeps burning.
 		useMark(client, player(client, 0));
 		assertEquals(GOLD, client.method_8320(gold));
+		assertEquals(ModBlocks.GILDED_FLAME.method_9564(), client.method_8320(gilded));
+		assertEquals(class_2246.field_10036.method_9564(), client.method_8320(fire));
 	}
 
 	/**
